The chat tests follow one unlocked character, Reindeer, through a single conversation. After the chat is reopened, they compare the text of only the first two messages, although four are stored. A wrong name for another character, a mixed-up later message, or a question lost when an old conversation is continued would go unnoticed.

Please cover opening the chat for every default character, reloading the whole conversation in order, and continuing a stored conversation after the database is reopened. Also, the character tap helper's comment promises a returned intent that it does not deliver. All present checks must stay.

The existing unlocked-character test opens one chat, asks two questions and checks four stored rows. It then builds a second `ChatActivity` from the same intent. On that second screen it requires an item count of 4, but it reads `tvMess` only at positions 0 and 1. The rows at positions 2 and 3 are therefore counted and never read.

A concrete case shows the gap. Suppose the reloaded screen shows the texts of `question1`, `answer1`, `answer29`, `question29`, with the last two swapped. The present assertions see a count of 4, a correct row 0 and a correct row 1, so they pass. The chat table is checked in full, but that proves nothing about the order in which the second screen displays its contents.

The second gap is the character. Only Reindeer goes through the unlocked path, and the `tvName` assertion compares against that one literal. A chat screen that always showed "Reindeer" would pass this test today. The `names` property already holds the five default characters, so running the same check over all of them needs no new data. With that loop, such a screen fails at the first name, because "Santa Claus" is expected and "Reindeer" is shown.

The third gap is continuation. Both questions are asked on the first screen, and the second screen only displays what was stored. Nothing asks a question on a screen that already has reloaded messages. That is an ordinary way to use a chat, and it combines loading with appending, which are the two operations most likely to interfere with each other.

There is also an awkwardness that I want to resolve first, because the new cases would otherwise copy it. The comment on `tapCharacter` says that it returns the screen's next started intent, if any, yet the function has a block body with no return type. The unlocked test has to read `nextStartedActivity` itself after the tap. I prefer making the function match its comment to weakening the comment, since every new case needs that intent.

Returning `Intent?` fits both kinds of character. For an unlocked one, `chatIntent` checks that the component is `ChatActivity` and hands back a non-null intent. For a locked one, the result is null, and the locked test can assert exactly that. Reading `nextStartedActivity` removes the entry from the queue, whereas the locked test peeks at present. On an empty queue the two reads give the same null, and if something had been started, the assertion would fail in either form. The later wait for the chat to open still starts from an empty queue.

Because the read consumes the intent, each test must keep the value when it opens several screens. The present test already works that way, and I keep the pattern by storing the result of `chatIntent` in a local. The comment about the queue moves into `tapCharacter`, where the read now happens.

For the conversation checks I split storage from display. `assertStored` compares the whole `messenger` column with the expected resource ids and requires the types to alternate between 1 and 0. For four messages the expected types are 1, 0, 1, 0, the same list that is written out today. For two messages they are 1, 0. The stored check is thus exactly as strict as before, and it also works at the intermediate point of the new continuation case.

`assertShows` first compares the item count with the expected size and then compares every row with the text resolved through `getString`. In the swapped example it passes rows 0 and 1 and fails at row 2, where it expects the text of `question29` and finds that of `answer29`. I put the position into the assertion message, because two long sentences alone would not tell which row is wrong.

I considered using `assertShows` on the screen where the question has just been asked as well. The present test checks only the item count there, and an answer row could conceivably fill in its text a moment later. I do not want to introduce a timing assumption that the current test avoids, so the asking screen keeps its count check. Full text is compared only on screens that load from storage.

The continuation case asks the chip question on one screen, checks that two messages are stored, and calls `reopenDatabase` before building the next screen. That screen must show the two stored messages. It then asks the label question, after which four messages must be stored, again in order. A third screen has to display all four. If the second screen replaced the stored messages instead of adding to them, `assertStored` would find only `question29` and `answer29` and fail.

I keep Reindeer for this case on purpose. The expected chip and label questions are established for that character, while the offered questions could differ for another one. The case that visits every character therefore asks nothing. It checks only the name and an empty chat, and the empty chat is right because that test has stored no messages. It opens a fresh list for each name, so one character's tap cannot influence the next one's.

Two assumptions need checking when the tests first run. `rowAt` has to deliver rows further down than those used so far, for the last characters and for the third and fourth message; it probably lays out the requested position, since it takes any index. The fourth label also has to stand for `question29` on a screen where no chip has been pressed. That is probably so, because the label is addressed by a fixed child index.

Nothing outside the tests changes. The direct DAO update moves into `unlock`, which takes a list of names, so the same preparation serves one character or all five. It still sets `isViewedReward` before the list opens, as the current test does. The locked-character test keeps its assertions, and only the way it obtains the missing intent differs. Together the cases should pin down three things: each character opens under its own name, a reloaded conversation is complete and in order, and a further question lands after the earlier ones.

@@ -49,6 +49,9 @@
      * openList waits for.
      */
     private val names = listOf("Santa Claus", "Mrs Claus", "Reindeer", "Snowman", "Snow Princess")
+    /** Question and answer stored by asking the first chip, then those of the fourth label. */
+    private val chipExchange = listOf(R.string.question1, R.string.answer1)
+    private val labelExchange = listOf(R.string.question29, R.string.answer29)
 
     @Before
     fun setUp() {
@@ -67,6 +70,12 @@
     private fun characters(): List<CharacterModel> =
         runBlocking { Database.getInstance(app).characterDao().getAllCharacterFlow().first() }
 
+    /** Sets the unlock flag of the named characters directly in storage. */
+    private fun unlock(unlocked: List<String>) {
+        val dao = Database.getInstance(app).characterDao()
+        characters().filter { it.name in unlocked }.forEach { dao.update(it.copy(isViewedReward = true)) }
+    }
+
     private fun openList(): SelectCharacterActivity {
         val activity = startScreen(SelectCharacterActivity::class.java)
         // Rows may not be in the adapter when the screen starts, so the test polls until all five
@@ -76,15 +85,47 @@
     }
 
     /** Taps the character's row in the list and returns the screen's next started intent, if any. */
-    private fun tapCharacter(activity: SelectCharacterActivity, name: String) {
+    private fun tapCharacter(activity: SelectCharacterActivity, name: String): Intent? {
         // Finds the row by name, so the tap does not depend on the list's order.
         val position = activity.adapter.listData.indexOfFirst { it.name == name }
         // Taps through the debounce helper, as every list tap in these tests does.
         activity.binding.rcvData.rowAt(position).tapAfterDebounce()
+        // This removes the intent from the queue, so a test keeps it to open several screens.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps an unlocked character and returns the intent, checked to be for the chat screen. */
+    private fun chatIntent(activity: SelectCharacterActivity, name: String): Intent {
+        val intent = tapCharacter(activity, name)
+        assertEquals(ChatActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     private fun openChat(intent: Intent): ChatActivity =
         startScreen(ChatActivity::class.java, intent)
+
+    private fun askFromChip(chat: ChatActivity) = chat.binding.rcvQuestion.rowAt(0).performClick()
+
+    private fun askFromLabel(chat: ChatActivity) =
+        chat.binding.stackLabelView.getChildAt(3).findViewById<android.view.View>(R.id.box_label)!!.performClick()
+
+    /** Checks that the chat table holds exactly these messages, in this order. */
+    private fun assertStored(expected: List<Int>) {
+        val stored = Database.getInstance(app).chatDao().getAll()
+        // Each question is followed by its answer, so type 1 and type 0 alternate.
+        assertEquals(expected.indices.map { if (it % 2 == 0) 1 else 0 }, stored.map { it.type })
+        assertEquals(expected, stored.map { it.messenger })
+    }
+
+    /** Checks that the chat screen shows exactly these messages, in this order. */
+    private fun assertShows(chat: ChatActivity, expected: List<Int>) {
+        assertEquals(expected.size, chat.binding.rcvChat.adapter!!.itemCount)
+        // Rows show resolved text, so the stored resource ids are compared through getString.
+        expected.forEachIndexed { position, message ->
+            val row = chat.binding.rcvChat.rowAt(position)
+            assertEquals("row $position", app.getString(message), row.findViewById<TextView>(R.id.tvMess)!!.text.toString())
+        }
+    }
 
     @Test
     fun characterListShowsTheDefaultCharactersLockedBehindTheAdBadge() {
@@ -99,51 +140,61 @@
 
     @Test
     fun unlockedCharacterOpensTheChatAndAQuestionStoresAndShowsBothRowsAgainLater() {
-        val dao = Database.getInstance(app).characterDao()
         // Unlocks one character in storage before the list opens, so its tap goes straight to the
         // chat with no ad dialog.
-        dao.update(characters().first { it.name == "Reindeer" }.copy(isViewedReward = true))
-        val list = openList()
-        tapCharacter(list, "Reindeer")
-        // nextStartedActivity removes the intent from the queue, so it is read once here and
-        // reused for both chat screens.
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        unlock(listOf("Reindeer"))
+        val intent = chatIntent(openList(), "Reindeer")
 
         val chat = openChat(intent)
         assertEquals("Reindeer", chat.binding.tvName.text.toString())
         // A chat with no stored messages shows an empty list.
         assertEquals(0, chat.binding.rcvChat.adapter!!.itemCount)
 
-        // First chip of the row of questions, then the fourth label of the stack (question29).
-        chat.binding.rcvQuestion.rowAt(0).performClick()
-        chat.binding.stackLabelView.getChildAt(3).findViewById<android.view.View>(R.id.box_label)!!.performClick()
-
-        val stored = Database.getInstance(app).chatDao().getAll()
-        // Two asked questions give four rows in ask-then-answer order, so type 1 marks each
-        // question and 0 each answer.
-        assertEquals(listOf(1, 0, 1, 0), stored.map { it.type })
-        assertEquals(listOf(R.string.question1, R.string.answer1, R.string.question29, R.string.answer29), stored.map { it.messenger })
+        askFromChip(chat)
+        askFromLabel(chat)
+        assertStored(chipExchange + labelExchange)
         assertEquals(4, chat.binding.rcvChat.adapter!!.itemCount)
 
         // A second screen from the same intent must rebuild its list from the chat table, since
         // the first screen's adapter is not shared.
-        val again = openChat(intent)
-        assertEquals(4, again.binding.rcvChat.adapter!!.itemCount)
-        // Rows show resolved text, so the stored resource ids are compared through getString.
-        val question = again.binding.rcvChat.rowAt(0).findViewById<TextView>(R.id.tvMess)!!.text.toString()
-        val answer = again.binding.rcvChat.rowAt(1).findViewById<TextView>(R.id.tvMess)!!.text.toString()
-        assertEquals(app.getString(R.string.question1), question)
-        assertEquals(app.getString(R.string.answer1), answer)
+        assertShows(openChat(intent), chipExchange + labelExchange)
+    }
+
+    @Test
+    fun everyUnlockedCharacterOpensTheChatUnderItsOwnName() {
+        unlock(names)
+        for (name in names) {
+            // A fresh list for each character keeps one tap from influencing the next.
+            val chat = openChat(chatIntent(openList(), name))
+            assertEquals(name, chat.binding.tvName.text.toString())
+            assertEquals(0, chat.binding.rcvChat.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun reopenedChatAddsTheNextQuestionAfterTheStoredMessages() {
+        unlock(listOf("Reindeer"))
+        val intent = chatIntent(openList(), "Reindeer")
+        askFromChip(openChat(intent))
+        assertStored(chipExchange)
+
+        // Reopening the database makes the next screen depend on what was really stored.
+        reopenDatabase()
+        val second = openChat(intent)
+        assertShows(second, chipExchange)
+        askFromLabel(second)
+        assertStored(chipExchange + labelExchange)
+        assertEquals(4, second.binding.rcvChat.adapter!!.itemCount)
+
+        // A third screen shows the messages of both earlier screens as one conversation.
+        assertShows(openChat(intent), chipExchange + labelExchange)
     }
 
     @Test
     fun lockedCharacterOpensOnlyThroughTheWatchAdDialogAndStaysUnlocked() {
         val list = openList()
-        tapCharacter(list, "Mrs Claus")
-        // peek leaves the queue untouched; an empty queue means the tap on a locked character
-        // started nothing.
-        assertNull(shadowOf(list).peekNextStartedActivity())
+        // No intent in the queue means the tap on a locked character started nothing.
+        assertNull(tapCharacter(list, "Mrs Claus"))
         // The dialog is looked up by the tag the list shows it under.
         val dialog = list.supportFragmentManager.findFragmentByTag("WatchAdsDialog") as WatchAdsDialog
         assertNotNull(dialog)
